Once a background task has been handed to an executor, there is no way to call it off. A screen that closes while its task is queued or computing still gets onSuccess or onError later, and the work runs to the end for nobody. Please let callers call `cancel()` on the task. Runs already submitted should then skip computing if they have not started, be interrupted if they are computing, and not report their outcome, even one already waiting on the caller's message loop. Executing the same task again afterwards must work, and tasks nobody cancels must behave as now.

Today a run has exactly one path. TaskRunner calls compute(), and whatever comes back or is thrown goes to the callback, either through a Handler or directly on the executor thread. The only thing that silences it is a null callback, and that is fixed when the run is created. Nothing lets a caller change its mind afterwards.

That matters because of who the callers are. VerifyDriverActivity passes itself as the callback when it calls execute, so a submission that outlives the screen still calls into an activity that may already be finished. Its onSuccess then probably touches views that are gone. The work is wasted too: a run still sitting in the executor's queue will compute in full for a result nobody wants, and on a small pool it delays whatever comes next.

The cheapest idea would be to null out the runner's callback, since a null callback already means the outcome is dropped. I reject it because SuccessNotifier and ErrorNotifier hold the runner and probably read callback from it when they run, so clearing it under a posted notifier could turn a quiet drop into a NullPointerException. It would not stop a queued run from computing either. Returning a Future from execute is the other obvious route, but it changes the signature of a method on an abstract class that subclasses might override, and a Future knows nothing about a message already posted to the Handler. A cancel() on the task object, which callers already have in hand, avoids both problems.

The same task object can be executed more than once, so a plain boolean is wrong: one cancel would poison every later run. I use a counter instead. Each runner remembers the value of cancelCount when it is constructed, and it counts as cancelled once the task's value differs. Say a run starts with the counter at 0 and the caller cancels: the counter becomes 1, the run's remembered 0 no longer matches, and its outcome is dropped. A second execute remembers 1 and is delivered normally. This also means no list of outstanding runs has to be maintained, nor cleaned up if an executor rejects one.

Take a caller with a Looper whose compute() returns "ok". Under the present lines a SuccessNotifier is posted, and if the caller leaves the screen before the loop gets to it, onSuccess still arrives with "ok". Checking for cancellation only before posting would leave that window open. So the posted Runnable checks again when it runs, on the caller's own thread, and only then runs the notifier. If the caller cancels on that thread first, the notifier never runs. With no cancel, it is still a single post and the same notifier runs with "ok".

For a run that is already inside compute(), dropping the result is not enough, since a blocked wait would keep holding an executor thread. I therefore interrupt the computing thread. Suppose compute() is in a long Thread.sleep when cancel() is called: it throws InterruptedException. The present catch would hand any such exception to onError. With the new check, the run is already cancelled by then, so the exception goes nowhere. Code that ignores interruption simply finishes, and its result is dropped. Interruption is a request here, and a submission may already have reached the server, so cancelling must not be read as undoing anything.

Interrupting pool threads is where this could go wrong, because the thread moves on to somebody else's job as soon as run() returns. The thread is therefore registered only around compute(), and registering, unregistering and interrupting all happen under one lock. After unregistering, cancel() can no longer reach it. If the run was cancelled, I also clear the interrupt flag under that lock, so a late interrupt that compute() never noticed does not leak into the next job. A run that was not cancelled keeps whatever flag it has. The unregistering sits in a finally, so it happens for thrown errors as well.

The guarantee differs slightly without a Looper. There the callback runs directly on the executor thread, and cancel() from another thread can land just after the check, while onSuccess is already starting. I do not want to hold the lock during a callback to close that gap, since user code under a lock invites deadlock. The Javadoc therefore promises silence after cancel() returns only when it is called on the callback thread. The existing quirk that an inline onSuccess which throws is reported through onError stays, unless the run has been cancelled by then, and the comment there needs to say so.

cancel() is a new public method on a class that is extended, so it is worth checking that no subclass already declares a cancel() of its own with a different return type or narrower access. The notifiers need no change: they are already passed to handler.post, so they are Runnables, and the runner's constructor keeps its parameters. A cancelled run still holds its callback until compute() returns, so this shortens the retention of a closed screen only as far as compute() responds to the interrupt.

Tests should pin down the timing cases separately. Cancelling while the run is queued must mean compute() is never called. Cancelling during a blocking compute() must interrupt it and produce neither callback, and the next job on the same single-thread executor must see a clear interrupt flag. Cancelling after the post but before the loop handles it must also stay silent. Finally, executing again after a cancel must deliver its result, and an uncancelled failure must still reach onError with the same Throwable.

@@ -2,13 +2,16 @@
  * Runs compute() on a caller-supplied executor and delivers its result or thrown error to a
  * callback. execute captures the calling thread's Looper, and TaskRunner posts SuccessNotifier or
  * ErrorNotifier to a Handler on it. The callback therefore runs on the calling thread, or directly
- * on the executor thread when the caller has no Looper.
+ * on the executor thread when the caller has no Looper. cancel drops the outcome of every run
+ * submitted before it and interrupts those that are inside compute().
  */
 package app.async;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -17,6 +20,12 @@
  * @param <T> 结果类型
  */
 public abstract class BackgroundTask<T> {
+    // Guards cancelCount and computingThreads.
+    private final Object cancelLock = new Object();
+    // Raised by every cancel; a run created under an older value is cancelled.
+    private int cancelCount;
+    // Threads that are inside compute() right now.
+    private final List<Thread> computingThreads = new ArrayList<Thread>();
 
     /**
      * 执行任务
@@ -37,41 +46,105 @@
      */
     public abstract T compute() throws Throwable;
 
+    /**
+     * 取消此前提交的所有执行，之后再次执行本任务不受影响。
+     * 尚未开始的不再计算，正在计算的线程会被中断；在回调所在线程调用时，返回后不会再有回调
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            cancelCount++;
+            for (Thread thread : computingThreads) {
+                thread.interrupt();
+            }
+        }
+    }
+
     static class TaskRunner<T> implements Runnable {
         private Handler handler;
         BackgroundTask<T> task;
         TaskCallback<? super T> callback;
+        private final int cancelCountAtStart;
 
         public TaskRunner(Handler handler, BackgroundTask<T> task, TaskCallback<? super T> callback) {
             this.handler = handler;
             this.task = task;
             this.callback = callback;
+            synchronized (task.cancelLock) {
+                this.cancelCountAtStart = task.cancelCount;
+            }
         }
 
         @Override
         public void run() {
-            // Any Throwable from compute goes to onError. With no Handler, a Throwable thrown by
-            // onSuccess itself is also caught here and reported through onError.
+            if (!beginCompute()) {
+                return;
+            }
+            // Unless the run is cancelled, any Throwable from compute goes to onError. With no
+            // Handler, a Throwable thrown by onSuccess itself is also caught here and reported
+            // through onError.
             try {
-                T result = task.compute();
+                T result;
+                try {
+                    result = task.compute();
+                } finally {
+                    endCompute();
+                }
                 // A null callback is allowed: the task still runs, and its result or error is
                 // dropped.
-                if (callback != null) {
+                if (callback != null && !isCancelled()) {
                     if (handler != null) {
-                        handler.post(new SuccessNotifier(this, result));
+                        postUnlessCancelled(new SuccessNotifier(this, result));
                     } else {
                         callback.onSuccess(task, result);
                     }
                 }
             } catch (Throwable e) {
-                if (callback != null) {
+                if (callback != null && !isCancelled()) {
                     if (handler != null) {
-                        handler.post(new ErrorNotifier(this, e));
+                        postUnlessCancelled(new ErrorNotifier(this, e));
                     } else {
                         callback.onError(task, e);
                     }
                 }
             }
+        }
+
+        private boolean isCancelled() {
+            synchronized (task.cancelLock) {
+                return task.cancelCount != cancelCountAtStart;
+            }
+        }
+
+        private boolean beginCompute() {
+            synchronized (task.cancelLock) {
+                if (isCancelled()) {
+                    return false;
+                }
+                task.computingThreads.add(Thread.currentThread());
+                return true;
+            }
+        }
+
+        private void endCompute() {
+            synchronized (task.cancelLock) {
+                task.computingThreads.remove(Thread.currentThread());
+                if (isCancelled()) {
+                    // Keep the interrupt from cancel away from the executor's next job.
+                    Thread.interrupted();
+                }
+            }
+        }
+
+        // Checks again on the handler's thread, as cancel may come while the message is waiting.
+        private void postUnlessCancelled(final Runnable notifier) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        notifier.run();
+                    }
+                }
+            });
         }
     }
 
